The capture code always applies the picture size saved in settings, even when the camera in use does not offer it. For example, a size chosen on the back camera can be applied to the front camera. The camera should then fall back to the largest size it supports for that shot. The saved preference should stay as it is, so the user's choice returns when they switch back.

Right now `adjustPictureParameters` reads the two-element array from `getCameraSettings().getPictureSize()` and passes index 0 and index 1 straight to `parameters.setPictureSize`. Nothing checks them against what the active camera reports. The host is built with `useFrontFacingCamera(isFFCEnabled)`, so the same stored size is used for whichever camera is active. Front and back cameras usually list different picture sizes. A size picked while one camera was active can therefore be handed to the other. When that happens, the parameters probably get rejected when the library applies them, and the shot fails instead of producing a picture.

What I want is a per-shot resolution step. If the camera's `getSupportedPictureSizes()` contains exactly the stored width and height, use them unchanged. Otherwise use the supported size with the largest pixel count. I am choosing "largest" over "closest aspect ratio" or "closest area" because it is the least surprising default for still photos. It also needs no extra settings. I considered writing the fallback back into the preferences, but I am deliberately not doing that. It would overwrite the user's choice for the other camera, and it would change stored data. The result only affects the `Camera.Parameters` for this one picture.

The new private helper sits in the outer fragment class next to `setLocation`, alongside the other parameter helpers the inner host already calls. It takes the stored array and the parameters and returns an int pair in the same width-then-height layout. That means the `setPictureSize(pictureSize[0], pictureSize[1])` call stays as it is. The comment above that call needs updating, because the array is no longer always the stored one.

Edge cases:
- If `getSupportedPictureSizes()` returns null, or the list is empty, the helper returns the stored array untouched. Behaviour is then exactly as today.
- A stored array that is null or shorter than two elements never matches a size. It therefore resolves to the largest supported size.
- The pixel-count comparison is done in long to stay clear of int overflow on big sensors.
- Ties keep the first size listed.

A test should pin down three things. An exact match returns the stored values. A mismatch returns the largest area, not the first listed size. An empty or null list passes the stored values through.

Example: the stored size is 4160 by 3120, and the active front camera lists 1280x720 and 2592x1944. Under the present lines, setPictureSize receives 4160 and 3120, which the camera does not offer. Under the new lines, it receives 2592 and 1944, since 2592×1944 = 5,038,848 pixels beats 1280×720 = 921,600. With a stored 1280 by 720 on that same camera, both old and new code apply 1280 by 720. The preference itself reads 4160 by 3120 afterwards in the first case, unchanged.

@@ -194,9 +194,10 @@
                 }
             }
             // The size is stored as a two-element array, width at index 0 and height at index 1,
-            // matching setPictureSize.
-            int[] pictureSize = GlobalContext.get(GlobalContext.PREFS).getCameraSettings()
-                    .getPictureSize();
+            // matching setPictureSize. When the active camera does not list the stored size, this
+            // picture uses the largest size the camera supports instead; the stored setting is kept.
+            int[] pictureSize = resolvePictureSize(GlobalContext.get(GlobalContext.PREFS)
+                    .getCameraSettings().getPictureSize(), parameters);
             parameters.setPictureSize(pictureSize[0], pictureSize[1]);
             // Requests a decoded bitmap with the picture, so saveImage has one to pass to the
             // activity.
@@ -232,6 +233,28 @@
         getCalnevikActivity().showAvailableCameraFeatures();
     }
 
+    /**
+     * Returns the stored picture size when the current camera lists it, otherwise the supported
+     * size with the most pixels, as a width and height pair. When the camera reports no sizes, the
+     * stored size is returned unchanged.
+     */
+    private int[] resolvePictureSize(int[] stored, Camera.Parameters parameters) {
+        Camera.Size largest = null;
+        if (parameters.getSupportedPictureSizes() != null) {
+            for (Camera.Size size : parameters.getSupportedPictureSizes()) {
+                if (stored != null && stored.length >= 2
+                        && size.width == stored[0] && size.height == stored[1]) {
+                    return stored;
+                }
+                if (largest == null || (long) size.width * size.height
+                        > (long) largest.width * largest.height) {
+                    largest = size;
+                }
+            }
+        }
+        return largest == null ? stored : new int[]{largest.width, largest.height};
+    }
+
     private void setLocation(Location location, Camera.Parameters parameters) {
         try {
             parameters.setGpsLatitude(location.getLatitude());
